The legacy blocking lookup of user properties (the path that fills an AtomicReference and wakes a waiting thread) can only ever read the calling app's own properties. The branch that asks the service for another app's properties is in place, but it is guarded by a check on a hard-coded null, so it can never run, and the error logs always record null where that app would go. Callers on the legacy path should be able to name another app and get that app's properties. When no app is named, or an empty one is, the result must stay exactly as it is today.

The runnable has three behaviours chosen by kind. The one I care about is the default kind, the legacy path. It locks on holder, reads the service from the ServiceClient kept in result, and stores a list in the AtomicReference kept in holder. Then it notifies whichever thread is waiting on that monitor. If the service is missing, or a RemoteException is thrown, it stores an empty list. The notify sits in finally, so the waiting thread is released on every exit.

Inside the connected branch there is a fork. The code calls TextUtils.isEmpty(null), which is always true, so it always takes getUserProperties((String) userId, name, enabled, (RequestContext) target). The else branch would call remoteService.getUserPropertiesForApp(null, (String) userId, name, enabled), but it is dead code. Its first argument, the app to read for, is a literal null. Both logWithThreeArgs calls on this path also pass null as their second argument, right after the message and right before userId. The shape is consistent: a per-app lookup was planned, the fork and the log slot were built for it, and the value was never wired in. No constructor accepts it and no field holds it.

The missing piece is somewhere to keep the app identifier, plus a way for callers to supply it. I will add a final String field for the app id. I will also add an eight-argument constructor that matches the existing legacy constructor but takes the app id right after the AtomicReference. The existing seven-argument legacy constructor stays, because other code probably builds this runnable through it. It will delegate to the new one with a null app id, so anyone using it today gets exactly the object they get now. All of its field assignments move into the new constructor.

I considered putting the app id into one of the six shared Object fields, for example by packing it into name. The file already overloads those fields heavily, and the kind comment has to explain which cast means what. Piling another meaning on a field that already carries the filter would make that worse. It would also break the existing call, since name is passed as the filter argument in both branches. A dedicated, clearly named field costs one line and keeps the legacy branch readable. Because the field is final, the other two constructors (the BundleReceiver one for kind 0 and the ContentResolver one for kind 1) must each assign it null explicitly. Those kinds never read it.

In run, the default case changes in three spots. The fork tests TextUtils.isEmpty(appId) instead of the constant null. The else branch passes appId as the first argument of getUserPropertiesForApp. Both error logs pass appId in the slot that currently receives null, so a failure on a per-app lookup names the app it was for. Everything else in that block stays as it is: the synchronized block on holder, the empty-list fallback when not connected, onCallComplete being called only on the connected path, and the notify in finally.

Using TextUtils.isEmpty rather than a plain null check is deliberate, and it is what the existing fork already expresses. An empty string and null are both treated as "no app named" and fall back to the caller's own properties with the RequestContext. That avoids sending the service an empty app identifier, which it would most likely reject or answer with nothing.

One asymmetry follows from the service's signatures and should be written down. getUserPropertiesForApp takes no RequestContext, so when an app is named, the RequestContext stored in target is kept but not used. I will not invent a way to forward it. I will note it in the comment next to the branch so nobody later assumes the context reaches the per-app call.

Here is an example. Suppose the legacy runnable is built with userId "origin", name "filter", enabled true and some context. The old constructor and the new one with a null app id behave the same. run reaches isEmpty(null), which is true, and calls getUserProperties("origin", "filter", true, context), the same call as today. With the new constructor and app id "pkg.other", isEmpty is false, and run calls getUserPropertiesForApp("pkg.other", "origin", "filter", true). The returned list goes into the AtomicReference and onCallComplete fires. Previously that second call could not happen at all.

Now the failure paths. When the service is not connected and the app id is "pkg.other", the log call receives "pkg.other", "origin" and "filter" where it used to receive null, "origin" and "filter". The AtomicReference still gets the empty list, and the waiting thread is still notified. A RemoteException during the per-app call takes the same catch as before: it logs with the app id and the exception, stores the empty list, and notifies. For a caller using the old constructor, the logged values are null, userId and then name or the exception, the same as today.

Kinds 0 and 1 must not notice anything. They never read appId, and their constructors only gain an assignment to null. Their casts, their use of the shared fields, the Bundle delivery in kind 0's finally block and the DispatchRunnable post in kind 1 are all untouched. The kind comment on the field needs one correction: the default kind can now come from either legacy constructor, so "the AtomicReference constructor" in the singular would be misleading. The class header comment also says that any other kind simply stores user properties. I will add that it can do so for a named app.

I need to check that the overloads don't become ambiguous. The existing legacy constructor has seven parameters: ServiceClient, AtomicReference, String, String, RequestContext, boolean, int. The new one has eight: ServiceClient, AtomicReference, String, String, String, RequestContext, boolean, int. The kind 0 constructor also has seven, but with a different order (ServiceClient, String, String, RequestContext, boolean, BundleReceiver, int). The kind 1 constructor starts with ContentResolver. A call with the current argument lists therefore resolves to exactly the constructor it resolves to now, including calls that pass null literals. The arity differs from the new constructor, and the types differ from the kind 0 one.

A test should pin down four things. First, the old constructor still calls getUserProperties with the context. Second, an empty-string app id also takes that path. Third, a non-empty app id calls getUserPropertiesForApp with that id first and the origin, filter and enabled flag in order, and stores its list. Fourth, both the not-connected path and a RemoteException on the per-app path store an empty list, notify the waiter, and log the app id rather than null. A waiting thread that blocks on holder before run starts should wake up with the value already set in every one of these cases. That is unchanged, because the set still happens inside the lock and before the finally notify.

@@ -3,8 +3,9 @@
  * back. Kind 0 asks the remote service for user properties, flattens them into a Bundle and
  * delivers it through the client's dispatcher. Kind 1 queries media through a ContentResolver and
  * posts the list along with a method-channel result. Any other kind stores user properties in an
- * AtomicReference and wakes a thread waiting on it. The six Object and primitive fields are shared
- * by the three constructors, each giving them different meanings.
+ * AtomicReference and wakes a thread waiting on it; those properties are the caller's own unless
+ * an app id is given, in which case that app's properties are fetched instead. The six Object and
+ * primitive fields are shared by the constructors, each giving them different meanings.
  */
 package unnamed;
 
@@ -37,10 +38,16 @@
     final Object result;
 
     /**
+     * App whose user properties the legacy lookup reads. Only the default kind uses it; null or
+     * empty means the caller's own properties, which is also what the other kinds always get.
+     */
+    final String appId;
+
+    /**
      * run casts fields by kind, so kind must match the constructor: 0 for the BundleReceiver
-     * constructor, 1 for the ContentResolver constructor, anything else for the AtomicReference
-     * constructor. For example, kind 0 reads the client from userId, the filter from holder, the
-     * request context from result and the receiver from target.
+     * constructor, 1 for the ContentResolver constructor, anything else for either of the
+     * AtomicReference constructors. For example, kind 0 reads the client from userId, the filter
+     * from holder, the request context from result and the receiver from target.
      */
     private final int kind;
     public UserPropertiesFetcher(ServiceClient client, String name, String filter, RequestContext requestContext, boolean enabled, BundleReceiver receiver, int kind) {
@@ -51,12 +58,23 @@
         this.result = requestContext;
         this.enabled = enabled;
         this.target = receiver;
+        this.appId = null;
     }
 
     public UserPropertiesFetcher(ServiceClient client, AtomicReference reference, String userId, String name, RequestContext requestContext, boolean enabled, int kind) {
+        this(client, reference, null, userId, name, requestContext, enabled, kind);
+    }
+
+    /**
+     * Legacy lookup for the properties of the app named by appId. A null or empty appId behaves
+     * exactly like the constructor without it. When an app is named, the request context is kept
+     * but not sent, since the per-app service call takes none.
+     */
+    public UserPropertiesFetcher(ServiceClient client, AtomicReference reference, String appId, String userId, String name, RequestContext requestContext, boolean enabled, int kind) {
         this.kind = kind;
         this.result = client;
         this.holder = reference;
+        this.appId = appId;
         this.userId = userId;
         this.name = name;
         this.target = requestContext;
@@ -71,6 +89,7 @@
         this.name = name;
         this.userId = userId;
         this.result = result;
+        this.appId = null;
     }
 
     @Override
@@ -177,24 +196,28 @@
                         try {
                             RemoteService remoteService = ((ServiceClient) result).service;
                             // When not connected, an empty list is stored rather than leaving the
-                            // reference unset, and onCallComplete is skipped.
+                            // reference unset, and onCallComplete is skipped. The app id, null for
+                            // the caller's own properties, is logged alongside the origin.
                             if (remoteService == null) {
-                                ((BaseComponent) result).getLog().error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", null, userId, name);
+                                ((BaseComponent) result).getLog().error.logWithThreeArgs("(legacy) Failed to get user properties; not connected to service", appId, userId, name);
                                 ((AtomicReference) holder).set(Collections.emptyList());
                             } else {
-                                if (TextUtils.isEmpty(null)) {
+                                // A null or empty app id reads the caller's own properties with
+                                // the request context; any other app id reads that app's
+                                // properties, and the per-app call takes no request context.
+                                if (TextUtils.isEmpty(appId)) {
                                     List properties = remoteService.getUserProperties((String) userId, name, enabled, (RequestContext) target);
                                     ((AtomicReference) holder).set(properties);
                                 } else {
 
-                                    List properties = remoteService.getUserPropertiesForApp(null, (String) userId, name, enabled);
+                                    List properties = remoteService.getUserPropertiesForApp(appId, (String) userId, name, enabled);
                                     ((AtomicReference) holder).set(properties);
                                 }
                                 ((ServiceClient) result).onCallComplete();
                             }
 
                         } catch (RemoteException e) {
-                            ((BaseComponent) result).getLog().error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", null, userId, e);
+                            ((BaseComponent) result).getLog().error.logWithThreeArgs("(legacy) Failed to get user properties; remote exception", appId, userId, e);
                             ((AtomicReference) holder).set(Collections.emptyList());
 
                         } finally {
